The part headers in the sura and quarter index format their number with the device's default-locale NumberFormat. The sura and quarter rows beneath them use whatever NumberFormat the screen passes in. When a screen formats numbers differently from the device locale, for example with Arabic-Indic digits, the "Part n" header shows different digits from the rows below it. Screens that already hold the rows' format should be able to draw the part header with that same format. The existing part header call must keep working exactly as it does today.

Today partHeader(int part, int changed, o_2 composer) opens a restart group and computes its dirty flags from part alone. Inside the branch that actually draws, it formats the number with NumberFormat.getInstance(), and the comment there says why: partHeader has no format of its own. chapterItem and quarterItem are different. They take a NumberFormat and run every number they show through it: the badge number, the page, the verse count, and the quarter's first verse and page. So within one list, rows follow the caller's format and headers follow the device locale.

A concrete case shows the mismatch. Suppose a screen builds its format with NumberFormat.getInstance(new Locale("ar")) while the device runs in English. A sura row whose badge number is 3 then shows "٣". The header for part 3 passes "3" into R.string.part, because NumberFormat.getInstance() follows the English default. With the new overload, the same screen passes its own format, and the header argument becomes format.format(3), which is "٣". The two then agree. If the device locale and the screen's format already match, both paths produce the same string and nothing visible changes.

The obvious fix would be a NumberFormat parameter on partHeader itself. I cannot do that without breaking things. Several places call partHeader(int, 0, composer) today. The restart path also goes through ButtonLambda, which calls partHeader(this.resId, left, composer) and is built here as new ButtonLambda(part, changed, 0). That lambda carries only ints. A restartable header that takes a format would need a restart lambda that stores the format. Otherwise a restart would redraw the header with a different format from its first composition. Changing ButtonLambda or ContentLambda means changing other files, and this work stays in this one.

The file already has a pattern that needs no restart lambda: numberCircle. It opens a replaceable group with composer.T(key), draws, and closes it with composer.p(false). It has no skip test and sets no scope.d. It is simply drawn again whenever its caller is. A part header is a single text, so giving up skipping costs almost nothing. The new overload is therefore partHeader(int part, NumberFormat format, o_2 composer, int changed), shaped like numberCircle: the composer comes before changed, and changed is accepted but not used, as numberCircle does. Its arity differs from the existing partHeader, so overload resolution cannot confuse them. Every current call, including the one from ButtonLambda, still binds to the three-argument form.

To keep the two forms from drifting apart, I move the drawing into a private helper, partTitle(int part, NumberFormat format, o_2 composer). It holds the string lookup with R.string.part and the b2_2.b call, with exactly the arguments the header uses now: the padding of 16, 24, 16, 8 through b_2.k on c_2.a, titleText from AppColors, the G2_2 style read from H2_2.a, and the final 65528 mask. The old partHeader keeps its V key, its dirty computation, its K test, its N branch and its ButtonLambda registration. Only the drawing branch shrinks to a call to partTitle with NumberFormat.getInstance(). Its output is therefore the same string and the same text call as before. The new overload calls the same helper with the caller's format, between T and p(false).

The group key for the new overload has to differ from the others in the file. -1021357470 belongs to the restartable partHeader and -1904123317 to numberCircle, so the overload gets its own constant. The T and p(false) pair must stay balanced. The helper opens no groups or nodes of its own beyond what b2_2.b does internally, so the single p(false) closes exactly the group that T opened.

Several comments become false and need mending. The file's opening comment says that chapterItem, quarterItem and partHeader each register a restart lambda. That now holds only for the three-argument partHeader, so the comment names that form and says the format-taking overload is a plain replaceable group drawn again with its caller. The javadoc on the old partHeader states that it numbers with the default-locale format. The inline comment in its drawing branch now also points to the overload for callers that hold the rows' format.

Some edge cases are worth noting. A null format in the new overload would throw inside partTitle when format.format is called. That matches how numberCircle treats its format today, so I add no check. The old path still creates a NumberFormat instance each time it draws, exactly as now. A format that groups digits, such as one that would print 1,000, makes no practical difference, since part numbers are small. The caller decides grouping anyway, as it already does for page numbers in the rows.

A test should pin down three things. First, partHeader(part, format, composer, 0) produces a text whose argument is format.format(part) for a non-default-locale format, for example "٣" for part 3 with an Arabic format. Second, partHeader(part, 0, composer) still produces NumberFormat.getInstance().format(part). Third, under recomposition the three-argument form still skips when part is unchanged, while the overload simply redraws with its caller. Moving the screens that already hold a format, such as the list content that calls quarterItem and chapterItem with format, over to the overload is a separate change in those files.

@@ -2,8 +2,10 @@
  * Draws the index rows as composables. chapterItem and quarterItem format their numbers with the
  * given NumberFormat, build a details string from string resources and hand both to the shared
  * row. row lays out a badge from numberCircle beside a weighted text column, using two open calls.
- * chapterItem, quarterItem and partHeader each register a restart lambda that holds their
- * arguments, so the row can be drawn again with them.
+ * chapterItem, quarterItem and partHeader(part, changed, composer) each register a restart lambda
+ * that holds their arguments, so the row can be drawn again with them. The partHeader overload
+ * that takes a NumberFormat opens a plain replaceable group instead, like numberCircle, and is
+ * drawn again with its caller.
  */
 package app.chapters;
 
@@ -85,18 +87,16 @@
         }
     }
 
-    /** The header over each part's rows ("Part n"). */
+    /** The header over each part's rows ("Part n"), numbered with the default-locale NumberFormat. */
     public static final void partHeader(int part, int changed, o_2 composer) {
         composer.V(-1021357470);
         // There is only one argument: part adds 4 or 2. With 2 and bit 0 clear, the masked value
         // is 2 and the test below is false.
         int dirty = (composer.e(part) ? 4 : 2) | changed;
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
-            // Uses the default-locale NumberFormat, since partHeader takes no format of its own.
-            String text = a.a_2.n0(R.string.part, new Object[]{NumberFormat.getInstance().format(part)}, composer);
-            b2_2.b(text, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16, 24, 16, 8),
-                    ((AppColors) composer.k(ThemeKt.AppTheme)).titleText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((G2_2) composer.k(H2_2.a)).g, composer, 0, 0, 65528);
+            // This form takes no format, so it keeps the default-locale NumberFormat; callers that
+            // hold the rows' format use the overload that takes it.
+            partTitle(part, NumberFormat.getInstance(), composer);
         } else {
             composer.N();
         }
@@ -104,6 +104,17 @@
         if (scope != null) {
             scope.d = new ButtonLambda(part, changed, 0);
         }
+    }
+
+    /**
+     * The header over each part's rows ("Part n"), numbered with the given format so its digits
+     * match the rows beneath it. Like numberCircle it skips nothing and registers no restart
+     * lambda; it is drawn again whenever its caller is.
+     */
+    public static final void partHeader(int part, NumberFormat format, o_2 composer, int changed) {
+        composer.T(1560744091);
+        partTitle(part, format, composer);
+        composer.p(false);
     }
 
     /**
@@ -121,6 +132,14 @@
         b2_2.b(format.format(number), androidx.compose.foundation.layout.b_2.h(badge, 4), active ? colors.background() : colors.titleText(), 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 65530);
         composer.p(false);
+    }
+
+    /** The part title text, shared by both partHeader forms; format numbers the part. */
+    private static void partTitle(int part, NumberFormat format, o_2 composer) {
+        String text = a.a_2.n0(R.string.part, new Object[]{format.format(part)}, composer);
+        b2_2.b(text, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16, 24, 16, 8),
+                ((AppColors) composer.k(ThemeKt.AppTheme)).titleText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((G2_2) composer.k(H2_2.a)).g, composer, 0, 0, 65528);
     }
 
     /** Row: number, then a weighted column of title and details. */
